The chart list in ChartActivity is built from ten nearly identical blocks. Each one creates a fragment, configures it with its own anonymous value reader, and adds it to the list. All five temperature blocks reuse the variable name tempFirstFragment. Adding or changing a metric means copying a block, and it is easy to wire the wrong record field or leave one step out. The construction should be compact, so that each chart reads as one statement and the field-reading logic sits in one place. Chart order, labels, keys, fragment types and the values plotted must stay exactly as they are now.

Today createChartFragments builds each chart in three separate steps: declare a HistoryChartBaseFragment local holding a new TrackChartFragment or HistoryChartFragment, call configure on it with the label, key, typeface and an anonymous HistoryChartBaseFragment.ValueProvider, then add it to fragments. The only parts that really vary are the fragment type, the label, the key and the record field read inside getValue. Everything else is repeated boilerplate, about nine lines per chart and more for battery.

Nothing is broken yet, but the repetition has already gone wrong in a small way. The second, third and fourth temperature blocks and the internal temperature block all name their local tempFirstFragment. That is harmless only because each sits in its own if scope. Someone reading the internal temperature block sees "tempFirstFragment" configured with InternalTempInputName and has to stop and check that it is not the first sensor's fragment. The split between creating, configuring and adding also leaves room for a later edit to configure one local and add another.

The anonymous ValueProviders also keep the knowledge of which record field each chart plots spread over ten places. The battery parsing rule, where "%" is stripped and the text goes through Float.parseFloat, is buried three levels deep inside one of them.

I want one line of intent per chart: which fragment class, which label, which key, which field. To get it, I introduce private int constants FIELD_SPEED through FIELD_INTERNAL_TEMP. A static factory recordField(int) returns a ValueProvider that switches on the constant. A static helper addChart takes the list, a freshly constructed fragment, the track data, label, key, typeface and field constant, calls configure and adds the fragment in one go. Each chart then becomes a single addChart call, with new TrackChartFragment() or new HistoryChartFragment() written at the call site. That keeps the fragment type visible where the chart is declared.

I considered a nested class that implements ValueProvider and holds the field. But from here I only know that ValueProvider can be instantiated anonymously with an empty argument list and has a public float getValue(ClientRecData). It could be an interface or an abstract class. An anonymous subclass returned from a static method works for both, where "implements" would commit to one. Because the factory is static, the provider it returns also no longer carries an implicit reference to the activity. That is a small bonus, not the reason for the change.

I also considered a full enum of metrics that carries availability checks, labels and fragment factories, with createChartFragments reduced to a loop. That would hide the order and the flag checks inside the enum. It would also mix labels that come from string resources with labels that come from objData fields. The order is documented as the spinner order, so I keep it as visible straight-line code with the existing if checks on objData flags. Only the body of each block shrinks.

The switch in getValue runs once per record per chart instead of being resolved once up front. That is one integer switch on top of a field read while the chart plots its points, which is negligible. The alternative, returning a separate anonymous class from each case, would bring back the ten anonymous classes I am trying to remove.

Each case must return exactly what its anonymous class returns now. Speed, SensorRota and the four SensorTemp fields and InternalTemp are returned as they stand, since they already compiled as float returns. SensorFuel and CalcDist keep their explicit (float) casts. The battery case keeps the same guard: non-null and non-empty text has "%" removed and is parsed with Float.parseFloat, otherwise it returns 0. Non-numeric text still throws NumberFormatException. I move the existing explanatory comment into that case so it still sits next to the code it describes. The default branch throws IllegalArgumentException. It cannot be reached, because the constants are private and every call in this class passes one of them, but a silent 0 would hide a wiring mistake.

The comments have to stay true. The battery block's note that battery and temperature use HistoryChartFragment while speed, sensor rota, fuel and distance use TrackChartFragment stays accurate, because those types are still chosen at each call site, so it stays where it is. The temperature note about taking label and key from the object's input name and unit fields stays above the first temperature call. The method's Javadoc says each chart pairs a label and a key with a ValueProvider that reads one record field. I adjust it to say the provider now comes from recordField and is chosen by a field constant.

For an example, take an object whose only set flag is IsFuelVehicle. Today that gives three fragments: a TrackChartFragment labelled from chart_label_speed_histogram that reads Speed, a TrackChartFragment for chart_label_fuel that reads (float) SensorFuel, and a TrackChartFragment for chart_label_calcdist that reads (float) CalcDist. The spinner shows those three labels in that order. After the change the same three addChart calls run, in the same order, with the same fragment classes and labels. They get providers for FIELD_SPEED, FIELD_FUEL and FIELD_CALC_DIST, which return the same numbers.

A second example is an object with HasBattery and IsTempFirstSensor whose records carry BatteryLevel "87%" and SensorTemp1 21.5. Today the battery chart plots 87.0 and the Temp1 chart, labelled with Temp1InputName and keyed with Temp1Unit, plots 21.5. After the change FIELD_BATTERY yields 87.0 and FIELD_TEMP_1 yields 21.5, both through HistoryChartFragment. A record with BatteryLevel null or "" yields 0 in both versions.

Nothing outside createChartFragments and the new private helpers changes. showCharts still reads getLabel from each fragment in list order, and start, initViews and onLoginComplete are untouched. The start(this, objData, startTime, stopTime) call used from history and the start(host, ..., day, day.plusDays(1)) call from the existing test keep working as before. All new members are private, so nothing else in the program can depend on them.

A test should pin down the equivalence. For a known object such as the one with id 103 used in the existing activity test, it should assert the count and order of spinner labels, and that each selected fragment is a TrackChartFragment or HistoryChartFragment as listed above. It could also feed a ClientRecData with distinct values in each field through each fragment's provider, if the fragment exposes it, and check the returned floats, including "87%" giving 87.0 and an empty BatteryLevel giving 0.

@@ -69,139 +69,132 @@
 	}
 
 	/**
+	 * Record fields that can be charted. Each chart in createChartFragments names one of these and
+	 * recordField turns it into the ValueProvider that reads that field.
+	 */
+	private static final int FIELD_SPEED = 0;
+	private static final int FIELD_SENSOR_ROTA = 1;
+	private static final int FIELD_FUEL = 2;
+	private static final int FIELD_CALC_DIST = 3;
+	private static final int FIELD_BATTERY = 4;
+	private static final int FIELD_TEMP_1 = 5;
+	private static final int FIELD_TEMP_2 = 6;
+	private static final int FIELD_TEMP_3 = 7;
+	private static final int FIELD_TEMP_4 = 8;
+	private static final int FIELD_INTERNAL_TEMP = 9;
+
+	/**
+	 * Returns a ValueProvider that reads the record field chosen by one of the FIELD_ constants.
+	 * Being created in a static method, the provider holds no reference to the activity.
+	 */
+	private static HistoryChartBaseFragment.ValueProvider recordField(final int field) {
+		return new HistoryChartBaseFragment.ValueProvider() {
+			@Override
+			public float getValue(ClientRecData value) {
+				switch (field) {
+					case FIELD_SPEED:
+						return value.Speed;
+					case FIELD_SENSOR_ROTA:
+						return value.SensorRota;
+					case FIELD_FUEL:
+						return (float) value.SensorFuel;
+					case FIELD_CALC_DIST:
+						return (float) value.CalcDist;
+					case FIELD_BATTERY:
+						// Battery levels are stored as text, and the "%" is stripped before
+						// parsing: "87%" gives 87.0. Null or empty gives 0, and other
+						// non-numeric text makes Float.parseFloat throw NumberFormatException.
+						if (value.BatteryLevel != null && !value.BatteryLevel.isEmpty()) {
+							return Float.parseFloat(value.BatteryLevel.replace("%", ""));
+						}
+						return 0;
+					case FIELD_TEMP_1:
+						return value.SensorTemp1;
+					case FIELD_TEMP_2:
+						return value.SensorTemp2;
+					case FIELD_TEMP_3:
+						return value.SensorTemp3;
+					case FIELD_TEMP_4:
+						return value.SensorTemp4;
+					case FIELD_INTERNAL_TEMP:
+						return value.InternalTemp;
+					default:
+						throw new IllegalArgumentException("Unknown record field: " + field);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Configures the given chart fragment and appends it to fragments, so creating, configuring
+	 * and adding a chart happen in one call.
+	 */
+	private static void addChart(final ArrayList<HistoryChartBaseFragment> fragments, final HistoryChartBaseFragment fragment,
+								 final HistoryExtendedData trackData, final String label, final String key,
+								 final Typeface robotoLight, final int field) {
+		fragment.configure(trackData, label, key, robotoLight, recordField(field));
+		fragments.add(fragment);
+	}
+
+	/**
 	 * Builds the charts in a fixed order, which is also the spinner order: speed, sensor rota,
 	 * fuel, calculated distance, battery, temperatures 1 to 4, and internal temperature. Speed and
 	 * distance are always present; the rest depend on object flags. For example, an object whose
 	 * only set flag is IsFuelVehicle yields three charts: speed, fuel and distance. Each chart
-	 * pairs a label and a key with a ValueProvider that reads one record field.
+	 * pairs a label and a key with a ValueProvider, built by recordField from a field constant,
+	 * that reads one record field.
 	 */
 	private ArrayList<HistoryChartBaseFragment> createChartFragments(final HistoryExtendedData trackData, final Typeface robotoLight) {
 		final ArrayList<HistoryChartBaseFragment> fragments = new ArrayList<>();
 
-		final HistoryChartBaseFragment speedTimeFragment = new TrackChartFragment();
-		speedTimeFragment.configure(trackData, getString(StringRes.chart_label_speed_histogram), getString(StringRes.chart_key_speed_histogram), robotoLight,
-				new HistoryChartBaseFragment.ValueProvider() {
-					@Override
-					public float getValue(ClientRecData value) {
-						return value.Speed;
-					}
-				});
-		fragments.add(speedTimeFragment);
+		addChart(fragments, new TrackChartFragment(), trackData, getString(StringRes.chart_label_speed_histogram),
+				getString(StringRes.chart_key_speed_histogram), robotoLight, FIELD_SPEED);
 
 		if (objData.IsSensorRota) {
-			final HistoryChartBaseFragment sensorRotaFragment = new TrackChartFragment();
-			sensorRotaFragment.configure(trackData, getString(StringRes.chart_label_sensor_rota), getString(StringRes.chart_key_sensor_rota), robotoLight,
-					new HistoryChartBaseFragment.ValueProvider() {
-						@Override
-						public float getValue(ClientRecData value) {
-							return value.SensorRota;
-						}
-					});
-			fragments.add(sensorRotaFragment);
+			addChart(fragments, new TrackChartFragment(), trackData, getString(StringRes.chart_label_sensor_rota),
+					getString(StringRes.chart_key_sensor_rota), robotoLight, FIELD_SENSOR_ROTA);
 		}
 
 		if (objData.IsFuelVehicle) {
-			final HistoryChartBaseFragment fuelFragment = new TrackChartFragment();
-			fuelFragment.configure(trackData, getString(StringRes.chart_label_fuel), getString(StringRes.chart_key_fuel), robotoLight,
-					new HistoryChartBaseFragment.ValueProvider() {
-						@Override
-						public float getValue(ClientRecData value) {
-							return (float) value.SensorFuel;
-						}
-					});
-			fragments.add(fuelFragment);
-		}
-
-		final HistoryChartBaseFragment distFragment = new TrackChartFragment();
-		distFragment.configure(trackData, getString(StringRes.chart_label_calcdist), getString(StringRes.chart_key_calcdist), robotoLight,
-				new HistoryChartBaseFragment.ValueProvider() {
-					@Override
-					public float getValue(ClientRecData value) {
-						return (float) value.CalcDist;
-					}
-				});
-		fragments.add(distFragment);
+			addChart(fragments, new TrackChartFragment(), trackData, getString(StringRes.chart_label_fuel),
+					getString(StringRes.chart_key_fuel), robotoLight, FIELD_FUEL);
+		}
+
+		addChart(fragments, new TrackChartFragment(), trackData, getString(StringRes.chart_label_calcdist),
+				getString(StringRes.chart_key_calcdist), robotoLight, FIELD_CALC_DIST);
 		
 		if (objData.HasBattery) {
 			// Battery and temperature metrics use HistoryChartFragment, while speed, sensor rota,
 			// fuel and distance use TrackChartFragment.
-			final HistoryChartBaseFragment batteryFragment = new HistoryChartFragment();
-			batteryFragment.configure(trackData, getString(StringRes.chart_label_battery), getString(StringRes.chart_key_battery), robotoLight,
-					new HistoryChartBaseFragment.ValueProvider() {
-						@Override
-						public float getValue(ClientRecData value) {
-							// Battery levels are stored as text, and the "%" is stripped before
-							// parsing: "87%" gives 87.0. Null or empty gives 0, and other
-							// non-numeric text makes Float.parseFloat throw NumberFormatException.
-							if (value.BatteryLevel != null && !value.BatteryLevel.isEmpty()) {
-								return Float.parseFloat(value.BatteryLevel.replace("%", ""));
-							}
-							return 0;
-						}
-					});
-			fragments.add(batteryFragment);
+			addChart(fragments, new HistoryChartFragment(), trackData, getString(StringRes.chart_label_battery),
+					getString(StringRes.chart_key_battery), robotoLight, FIELD_BATTERY);
 		}
 
 		if (objData.IsTempFirstSensor) {
-			final HistoryChartBaseFragment tempFirstFragment = new HistoryChartFragment();
 			// Temperature charts take their label and key from the object's own input name and
 			// unit fields instead of string resources.
-			tempFirstFragment.configure(trackData, objData.Temp1InputName, objData.Temp1Unit, robotoLight,
-				new HistoryChartBaseFragment.ValueProvider() {
-					@Override
-					public float getValue(ClientRecData value) {
-						return value.SensorTemp1;
-					}
-				});
-			fragments.add(tempFirstFragment);
+			addChart(fragments, new HistoryChartFragment(), trackData, objData.Temp1InputName, objData.Temp1Unit,
+					robotoLight, FIELD_TEMP_1);
 		}
 
 		if (objData.IsTempSecondSensor) {
-			final HistoryChartBaseFragment tempFirstFragment = new HistoryChartFragment();
-			tempFirstFragment.configure(trackData, objData.Temp2InputName, objData.Temp2Unit, robotoLight,
-				new HistoryChartBaseFragment.ValueProvider() {
-					@Override
-					public float getValue(ClientRecData value) {
-						return value.SensorTemp2;
-					}
-				});
-			fragments.add(tempFirstFragment);
+			addChart(fragments, new HistoryChartFragment(), trackData, objData.Temp2InputName, objData.Temp2Unit,
+					robotoLight, FIELD_TEMP_2);
 		}
 
 		if (objData.IsTempThirdSensor) {
-			final HistoryChartBaseFragment tempFirstFragment = new HistoryChartFragment();
-			tempFirstFragment.configure(trackData, objData.Temp3InputName, objData.Temp3Unit, robotoLight,
-				new HistoryChartBaseFragment.ValueProvider() {
-					@Override
-					public float getValue(ClientRecData value) {
-						return value.SensorTemp3;
-					}
-				});
-			fragments.add(tempFirstFragment);
+			addChart(fragments, new HistoryChartFragment(), trackData, objData.Temp3InputName, objData.Temp3Unit,
+					robotoLight, FIELD_TEMP_3);
 		}
 
 		if (objData.IsTempFourthSensor) {
-			final HistoryChartBaseFragment tempFirstFragment = new HistoryChartFragment();
-			tempFirstFragment.configure(trackData, objData.Temp4InputName, objData.Temp4Unit, robotoLight,
-				new HistoryChartBaseFragment.ValueProvider() {
-					@Override
-					public float getValue(ClientRecData value) {
-						return value.SensorTemp4;
-					}
-				});
-			fragments.add(tempFirstFragment);
+			addChart(fragments, new HistoryChartFragment(), trackData, objData.Temp4InputName, objData.Temp4Unit,
+					robotoLight, FIELD_TEMP_4);
 		}
 
 		if (objData.IsInternalTemperature) {
-			final HistoryChartBaseFragment tempFirstFragment = new HistoryChartFragment();
-			tempFirstFragment.configure(trackData, objData.InternalTempInputName, objData.InternalTempUnit, robotoLight,
-				new HistoryChartBaseFragment.ValueProvider() {
-					@Override
-					public float getValue(ClientRecData value) {
-						return value.InternalTemp;
-					}
-				});
-			fragments.add(tempFirstFragment);
+			addChart(fragments, new HistoryChartFragment(), trackData, objData.InternalTempInputName, objData.InternalTempUnit,
+					robotoLight, FIELD_INTERNAL_TEMP);
 		}
 
       	return fragments;
